The points mall tests only ever make one exchange per run, so nothing checks that points and stock keep going down across several exchanges, or that the mall refuses once the remaining points no longer cover a product. Nothing checks that a quantity lowered again on the panel reaches the confirm page either. The exchange-record reading is fragile in two ways. It only returns rows that are currently laid out. It also waits for a fixed entry count whatever the caller expects. Repeated exchanges should be covered, and the records should be read completely once the expected number is listed.

The mall suite drives the pages the way a user does. `openMall` publishes the drawer's navigation event. `openProduct` taps a row, `confirmPage` sets a quantity and moves on, and `records` and `points` step sideways to read results. Every test that submits an exchange submits exactly one. `exchangeTwoWithTheDefaultAddress` spends 400 of the 500 points in a single order, and `tooFewPointsIsRefused` is refused on its first attempt. So the suite never shows that a second exchange starts from the points the first one left. It also never shows the mall refusing once an earlier exchange has drained the account below a product's price. That path is the one a real account reaches over time.

The quantity panel has a similar gap. `productDetailChoosesAQuantityFromOneToTheStock` tests the two refusals at the edges, minus at 1 and plus at the stock. `confirmPage` only ever taps plus. No test lowers the number after raising it, and no test checks that the confirm page's `tv_shuliang` shows a number that went up and then back down.

The `records` helper has two weaknesses, and a test of several exchanges would trip over both. First, it reads only `list.getChildAt(i)` from the header count up to `getChildCount()`. Its own comment admits that rows scrolled out of view are not returned. Two or three records apparently fit. Each further exchange adds a row, and at some point the tail of the list would quietly go missing from the result. A size assertion would then fail for a reason unrelated to the app.

Second, its wait condition is `getCount() > 2`, with header views counted, whatever the caller expects to find. For the seeded account, the existing equality on ten texts implies the list probably carries a header, because two records alone would never satisfy `> 2`. After one exchange the condition is already true with the two seeded records and that header. So the wait does not wait for the new record at all. It only works because the records page happens to load everything in one answer. The threshold should be the number of records the caller expects, and header and footer views should be left out of the count.

I therefore give `records` an `expected` parameter. It waits until the records between headers and footers number at least that many. A small static `recordCount(ListView)` computes `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. I choose "at least" rather than "exactly" on purpose. If a refused exchange wrongly added a record, an exact wait would only time out. With "at least", the helper returns and the caller's `assertEquals` on the size shows the real difference, for example 25 texts instead of 20.

For reading, I build every record from the adapter with `list.getAdapter().getView(i, null, list)`. The loop runs from `getHeaderViewsCount()` for `recordCount(list)` positions. When headers are present the list's adapter is the wrapping one, whose positions include the headers, so starting at the header count lands on the first record. A fresh view per position does not depend on layout or scroll position, so nothing scrolled away is lost. The order stays the adapter's order, newest first, which is what the laid-out children showed before. I considered scrolling the list and collecting children page by page. Under Robolectric that adds layout passes and duplicate handling for no gain, since the adapter is the source the rows come from anyway.

The existing callers change only in the count they pass. `exchangeTwoWithTheDefaultAddress` passes 3, and `exchangeRecordsShowTheirState` passes 2. Take the seeded case. Before, the wait passed on `getCount()` of 3 with the header, and it read the two laid-out rows. Now it waits for `recordCount` of 2 and builds both rows from the adapter. The returned list is the same ten texts, so the existing equality keeps its exact meaning. No check is loosened; the three-record test's wait becomes stricter.

The loop that pops pages until the mall is on top moves into `backToMall`, because a new helper needs it too. `exchange(page, name, n)` pops back to the mall, goes through `confirmPage`, and asserts that `tv_shuliang` shows `n`. It then taps `btn_surebuy` and waits for the success toast together with `btn_buy` back on top, as the two-piece test does inline.

One trap applies to any second exchange. The latest toast is still "兑换成功" from the first one, so the wait would succeed immediately on the stale toast. `exchange` calls `ShadowToast.reset()` before it starts, so only the new answer can satisfy the wait.

The new test `pointsRunOutAfterRepeatedExchanges` makes two exchanges of one 财经笔记本 each. The profile must read 300 after the first and 100 after the second. The product detail, reopened from the mall, must show a stock of 8. A third attempt of one piece then needs 200 points against 100 held, so it must be refused. The test clears the toasts first, for the same stale-toast reason. It waits for `AsyHttp.loading` to be hidden, as `tooFewPointsIsRefused` does, and asserts that the latest toast is not the success text. It also asserts that the confirm page is still on top and the points still read 100.

Finally it reads `records(page, 4)` and expects 20 texts. The first two records each begin with "财经笔记本", "x  1" and end with "(未发货)", "-200". Their times at offsets 2 and 7 are skipped because they change on every run. Texts 10 to 19 must equal the seeded pair exactly as `exchangeRecordsShowTheirState` spells them. The count of four also pins down that the refused attempt leaves no record behind.

Stack movement in that test needs care. After a successful exchange the detail page is on top. `points` opens the profile over it and backs out, which leaves the detail again. `exchange` pops back to the mall on its own. Before reopening the product for the stock check, and again before the refused attempt, I call `backToMall`. `openProduct` taps the mall's list, and the two-piece test already backs out of the detail for the same reason. After the refusal, `records` pops the confirm page and the detail itself.

The second new test, `quantityChosenOnThePanelCarriesToTheConfirmPage`, opens 财经笔记本 and the panel. It taps plus three times, from 1 to 4, then minus once, and expects `tv_number` to read "3". The stock of 10 limits none of those taps. Tapping "下一步" must then show "3" in `tv_shuliang`. Three notebooks cost 600 points, more than the account holds, but the test stops at the confirm page and never submits, so the price does not matter.

No import changes: `ShadowToast`, `AsyHttp`, `ArrayList` and `ListView` are already imported. The header comment at the top says records and points "move to other pages and back". Once `exchange` and `records` both pop to the mall first, that wording misdescribes how callers find the stack, so I rewrite that sentence. The `row` helper keeps its visible-children search on purpose. A tap needs a laid-out view, unlike a read.

@@ -4,8 +4,9 @@
  * fragment stacked in one PopActivity, and the helpers treat the last fragment the fragment
  * manager reports as the page on top and read views from it. Server answers arrive asynchronously,
  * so every step that depends on one polls with waitFor before asserting. openProduct and
- * confirmPage walk forward from the mall, while records and points move to other pages and back,
- * which changes the stack callers see afterwards.
+ * confirmPage walk forward from the mall, exchange and records first pop back to the mall and then
+ * walk forward from it, and points opens the profile over the current page and backs out again,
+ * all of which changes the stack callers see afterwards.
  */
 package com.lorvivo.ShangYouCJ;
 
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void quantityChosenOnThePanelCarriesToTheConfirmPage() {
+        startMain();
+        login();
+        PopActivity page = openMall();
+        View detail = openProduct(page, "财经笔记本");
+        detail.findViewById(R.id.btn_buy).performClick();
+        // From 1, three taps up reach 4 and one tap down leaves 3; the stock of 10 limits none of
+        // them.
+        for (int i = 0; i < 3; i++)
+            detail.findViewById(R.id.ib_zengjia).performClick();
+        detail.findViewById(R.id.ib_jianshao).performClick();
+        assertEquals("3", text(detail, R.id.tv_number));
+        // "下一步" carries the number the panel shows, not the highest one reached.
+        detail.findViewById(R.id.btn_buy).performClick();
+        waitFor(() -> topFragment(page) instanceof SureBuyFragment);
+        assertEquals("3", text(top(page), R.id.tv_shuliang));
+    }
+
+    @Test
     public void exchangeTwoWithTheDefaultAddress() {
         startMain();
         login();
@@ -98,7 +118,7 @@
         page.onBackPressed();
         // A stock of 10 minus the 2 exchanged leaves 8.
         assertEquals("8", text(openProduct(page, "财经笔记本"), R.id.tv_stoke));
-        List<String> records = records(page);
+        List<String> records = records(page, 3);
         // Three records of five texts each (name, quantity, time, state, points): the new one plus
         // the two seeded ones.
         assertEquals(15, records.size());
@@ -142,7 +162,7 @@
         login();
         // The two seeded records, newest first, with five texts each.
         assertEquals(Arrays.asList("财经笔记本", "x  1", "2025-06-05 10:00:00", "(已发货)", "-200",
-                "保温杯", "x  1", "2025-05-10 10:00:00", "(已签收)", "-450"), records(openMall()));
+                "保温杯", "x  1", "2025-05-10 10:00:00", "(已签收)", "-450"), records(openMall(), 2));
     }
 
     @Test
@@ -160,6 +180,42 @@
         // The confirm page stays on top and the points are unchanged.
         assertEquals(sure, top(page));
         assertEquals("500", points(page));
+    }
+
+    @Test
+    public void pointsRunOutAfterRepeatedExchanges() {
+        startMain();
+        login();
+        PopActivity page = openMall();
+        // Each exchange of one notebook takes 200 of the points left by the one before.
+        exchange(page, "财经笔记本", 1);
+        assertEquals("300", points(page));
+        exchange(page, "财经笔记本", 1);
+        assertEquals("100", points(page));
+        // A stock of 10 minus the 2 exchanged one at a time leaves 8.
+        backToMall(page);
+        assertEquals("8", text(openProduct(page, "财经笔记本"), R.id.tv_stoke));
+        // 100 points no longer cover one 200-point notebook, so a third exchange is refused. The
+        // earlier success toasts are cleared so that they cannot stand for this answer.
+        backToMall(page);
+        ShadowToast.reset();
+        View sure = confirmPage(page, "财经笔记本", 1);
+        sure.findViewById(R.id.btn_surebuy).performClick();
+        waitFor(() -> AsyHttp.loading.getVisibility() != View.VISIBLE);
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sure, top(page));
+        assertEquals("100", points(page));
+        // Four records of five texts each: the two new ones, newest first, then the two seeded
+        // ones. The refused exchange adds none.
+        List<String> records = records(page, 4);
+        assertEquals(20, records.size());
+        // Offsets 2 and 7 are the exchange times, which change on every run, so they are skipped.
+        for (int i = 0; i < 10; i += 5) {
+            assertEquals(Arrays.asList("财经笔记本", "x  1"), records.subList(i, i + 2));
+            assertEquals(Arrays.asList("(未发货)", "-200"), records.subList(i + 3, i + 5));
+        }
+        assertEquals(Arrays.asList("财经笔记本", "x  1", "2025-06-05 10:00:00", "(已发货)", "-200",
+                "保温杯", "x  1", "2025-05-10 10:00:00", "(已签收)", "-450"), records.subList(10, 20));
     }
 
     @Test
@@ -215,24 +271,49 @@
         return top(page);
     }
 
-    /** The texts of the exchange records, opened from the mall's title. */
-    private List<String> records(PopActivity page) {
-        // Pops pages until the mall is on top, since the records button belongs to the mall's
-        // title.
+    /**
+     * From any page above the mall: exchanges n pieces of a product with the default address and
+     * waits for the product detail to come back.
+     */
+    private void exchange(PopActivity page, String name, int n) {
+        backToMall(page);
+        // A success toast left by an earlier exchange would satisfy the wait at once, so the
+        // toasts are cleared first.
+        ShadowToast.reset();
+        View sure = confirmPage(page, name, n);
+        assertEquals(String.valueOf(n), text(sure, R.id.tv_shuliang));
+        sure.findViewById(R.id.btn_surebuy).performClick();
+        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()) && top(page).findViewById(R.id.btn_buy) != null);
+    }
+
+    /**
+     * The texts of the exchange records, opened from the mall's title, once at least the expected
+     * number of records is listed.
+     */
+    private List<String> records(PopActivity page, int expected) {
+        // The records button belongs to the mall's title.
+        backToMall(page);
+        top(page).findViewById(R.id.title_RightTextView).performClick();
+        // Header and footer views are not records, so only the entries between them are counted.
+        waitFor(() -> top(page).findViewById(R.id.duihuanjilu_listview) != null
+                && recordCount(top(page).findViewById(R.id.duihuanjilu_listview)) >= expected);
+        ListView list = top(page).findViewById(R.id.duihuanjilu_listview);
+        List<String> rows = new ArrayList<>();
+        // Every record is built from the adapter, whose positions include the headers, so rows
+        // scrolled out of view are returned as well, in the list's order.
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + recordCount(list); i++)
+            rows.addAll(texts(list.getAdapter().getView(i, null, list)));
+        return rows;
+    }
+
+    private static int recordCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Pops pages until the mall is on top. */
+    private static void backToMall(PopActivity page) {
         while (!(topFragment(page) instanceof JiFenShangChengFragment))
             page.onBackPressed();
-        top(page).findViewById(R.id.title_RightTextView).performClick();
-        // Waits until the list reports more than two entries, header views included, before
-        // reading it.
-        waitFor(() -> top(page).findViewById(R.id.duihuanjilu_listview) != null
-                && ((ListView) top(page).findViewById(R.id.duihuanjilu_listview)).getCount() > 2);
-        ListView list = top(page).findViewById(R.id.duihuanjilu_listview);
-        List<String> rows = new ArrayList<>();
-        // Only the children currently laid out are read, starting after the header count, so rows
-        // scrolled out of view are not returned.
-        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++)
-            rows.addAll(texts(list.getChildAt(i)));
-        return rows;
     }
 
     /** The points the profile shows. */
